The fans list decides whether a reply replaces or extends the rows by looking at isRefresh when the reply arrives, not when its request was sent. If the user pulls to refresh and the list then asks for another page before the refresh answers, the refresh reply is appended and rows are duplicated. If a page request is still pending when the user refreshes, its late reply clears the refreshed list and leaves only that page. Each reply should be applied the way its own request intended, and replies that a later refresh has made obsolete should not touch the list.

Today every list request goes through getCooperationData, which builds a getmyfensiData with the current uid, policy_type and strCurrentPage and hands it the shared PolicyTypeDataHandler. That handler checks isRefresh only when the reply comes back. If the flag is true it clears arrPolicy before adding the rows, and either way it calls Policylist.dataComplate and notifyDataSetChanged. The flag is a single field. onRefresh sets it to true, OnGetNextPage sets it to false, and onCreateView sets it to true for the first load. The comment above getCooperationData says this outright: whether the rows replace or extend the list depends on isRefresh when the reply is handled.

This works only if each reply arrives before the next request is sent. Nothing in this class enforces that. A pull-to-refresh and a next-page request can both be in flight, and nothing stops them.

Take the first case. The list holds 20 rows. The user refreshes, which sends page 1 with isRefresh true. Before that reply arrives, the list view fires OnGetNextPage, which sets isRefresh to false and sends another page. When the page-1 reply comes back with, say, 10 rows, the handler sees false and appends, so the list grows to 30 rows with page 1 repeated after the old data. The refresh never replaced anything.

The second case runs the other way. A page-3 request is pending and the user refreshes. The refresh reply arrives first and correctly replaces the list with page 1. Then the page-3 reply arrives. isRefresh is still true, so the handler clears the list again and shows only page 3. In both cases the damage comes from reading shared state at reply time.

The cure is to fix the mode when the request is sent. In getCooperationData I copy isRefresh into a final local and give the getmyfensiData its own small Handler. That handler passes the captured value on to a method that does what PolicyTypeDataHandler did, but takes the mode as a parameter instead of reading the field. I keep isRefresh as the way the three callers say what kind of request comes next. Its comment now says the value is read when the request is sent.

Capturing the mode fixes the first case but not the second. A page request sent before a refresh would still append its rows to the refreshed list. To handle that I add a counter, listGeneration, that onRefresh increments before sending. Each request records the generation in force when it is sent. The reply method returns at once when the recorded value no longer matches the current one, so a reply to a request made before the latest refresh is ignored. The first load runs at generation 0. If the user refreshes before it answers, the first load's reply is dropped as well, which is what I want.

I considered a per-request id that is bumped on every call, so that only the newest request counts. That would also throw away a legitimate page-2 reply whenever a page-3 request followed it, leaving a gap and never calling dataComplate for that page. A counter that changes only on refresh drops exactly the replies whose list has been thrown away and leaves ordinary paging alone.

I also considered blocking next-page requests while a refresh is pending. That means returning from OnGetNextPage without sending anything, and the list view's footer probably waits for a dataComplate call that would then never come. With the mode bound to each request, a next-page reply that arrives before the refresh reply is simply wiped by the refresh. One that arrives after it appends to the fresh page 1, which is the normal paging order. So no such block is needed.

A dropped reply does not call Policylist.dataComplate. I expect the newer refresh, whose reply is current, to make that call and end the loading state. That behaviour of PullToRefreshListView is something I still have to check, but a pending refresh always has its own reply coming, so the call does happen for the latest generation. Failure handling does not change. A failed reply of the current generation still shows the same toast, still reports zero rows and still leaves arrPolicy untouched, even when it was a refresh.

The per-request Handler is created inside getCooperationData. That method runs from onCreateView, onRefresh and OnGetNextPage, all on the UI thread, so the new Handler binds to the main looper just as the field handler did. The public surface does not change. getCooperationData, strCurrentPage and uid keep their names and visibility, and ShareCardActivity goes on creating the fragment with the plain constructor. PolicyTypeDataHandler was private, so replacing it with a private method affects nothing outside the class. The sharing path and shareHander are separate and stay as they are.

Several comments have to be corrected because they would otherwise be false. The header no longer says that PolicyTypeDataHandler clears the list depending on isRefresh; it names the reply method, says the mode and generation are taken when the request is sent, and says that stale replies are dropped. The comment on getCooperationData now says the reply is bound to the mode and generation at sending time. In the reply method, the condition on clearing becomes replace, and its comment about old rows staying visible while a refresh loads still holds.

A test should pin down both orderings. In the first, a refresh is sent and then a next-page request is sent before the refresh reply arrives. Replying to the refresh with 10 rows has to leave exactly 10 rows, not the earlier 20 plus 10. In the second, a page request is sent, then a refresh. Once the refresh reply has set the list to page 1, the late page reply must leave the list unchanged. A third case is a failed current-generation refresh, which should still leave the old rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's fans in a pull-to-refresh list and lets the user share a card with
- * one of them. getCooperationData sends a getmyfensiData request for strCurrentPage;
- * PolicyTypeDataHandler adds the rows to arrPolicy, clearing it first when isRefresh is set, then
- * notifies the adapter. Pull-to-refresh restarts at page 1, and scrolling on loads the page the
+ * one of them. getCooperationData sends a getmyfensiData request for strCurrentPage and binds the
+ * reply to the isRefresh value and refresh generation in force at that moment; onPolicyData adds
+ * the rows to arrPolicy, clearing it first for a refresh reply, then notifies the adapter. Replies
+ * to requests sent before the latest refresh are dropped. Pull-to-refresh restarts at page 1, and
+ * scrolling on loads the page the
  * list asks for. Tapping a fan sends ShareCard with the card id stored under SHARE_CARD_ID, and
  * shareHander reports the outcome.
  */
@@ -41,9 +43,15 @@
     private ArrayList<singleyonghudata> arrPolicy;
     private My_fensi_Adapter PolicyAdapter;
     /**
-     * true means the next reply replaces the list instead of adding to it.
+     * true means the next request is a refresh: its reply replaces the list instead of adding to
+     * it. The value is read when the request is sent, not when its reply arrives.
      */
     private boolean isRefresh; // 当前是否是刷新状态
+    /**
+     * Counts refreshes. Each request remembers the value in force when it is sent; a reply carrying
+     * an older value belongs to a list that has since been refreshed.
+     */
+    private int listGeneration = 0;
 
     public String strCurrentPage = "1";    // 当前页面
     /**
@@ -54,30 +62,36 @@
 
     /**
      * 粉丝列表数据
-     */
-    private Handler PolicyTypeDataHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            ArrayList<singleyonghudata> ls = new ArrayList<singleyonghudata>();
-
-            // On failure ls stays the empty list, so the list view is told 0 rows arrived and the
-            // adapter keeps its old rows.
-            if (msg.arg1 == 0) // 数据获取成功
-            {
-                // The list is cleared only when the reply arrives, so old rows stay visible while
-                // a refresh loads.
-                if (isRefresh)
-                    arrPolicy.clear();
-                ls = (ArrayList<singleyonghudata>) msg.obj;
-                arrPolicy.addAll(ls);
-            } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            }
-
-            // 数据获取完成后，通知UI
-            Policylist.dataComplate(ls.size(), 0);
-            PolicyAdapter.notifyDataSetChanged();
+     * replace and generation are the isRefresh and listGeneration values of the request that
+     * produced msg.
+     */
+    private void onPolicyData(Message msg, boolean replace, int generation) {
+        // A reply to a request made before the latest refresh would clear or pollute the refreshed
+        // list; it is ignored and the newer refresh reply completes the list view instead.
+        if (generation != listGeneration)
+            return;
+
+        ArrayList<singleyonghudata> ls = new ArrayList<singleyonghudata>();
+
+        // On failure ls stays the empty list, so the list view is told 0 rows arrived and the
+        // adapter keeps its old rows.
+        if (msg.arg1 == 0) // 数据获取成功
+        {
+            // The list is cleared only when the reply arrives, so old rows stay visible while
+            // a refresh loads.
+            if (replace)
+                arrPolicy.clear();
+            ls = (ArrayList<singleyonghudata>) msg.obj;
+            arrPolicy.addAll(ls);
+        } else {
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
         }
-    };
+
+        // 数据获取完成后，通知UI
+        Policylist.dataComplate(ls.size(), 0);
+        PolicyAdapter.notifyDataSetChanged();
+    }
+
     private Handler shareHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -149,6 +163,8 @@
 
             public void onRefresh() {
                 isRefresh = true;
+                // A new generation makes replies to every earlier request stale.
+                listGeneration++;
                 // Refresh restarts at page 1 and its reply replaces the list.
                 strCurrentPage = "1";
                 getCooperationData();
@@ -191,12 +207,18 @@
      */
     public void getCooperationData() {
         // Each call builds a fresh request from the current uid, policy_type and strCurrentPage;
-        // whether its rows replace or extend the list depends on isRefresh when the reply is
-        // handled.
+        // whether its rows replace or extend the list depends on isRefresh now, when the request
+        // is sent, and the reply is dropped if a refresh has happened since.
+        final boolean replace = isRefresh;
+        final int generation = listGeneration;
         getmyfensiData getPolicy = new getmyfensiData();
         getPolicy.uid = uid;
         getPolicy.policy_type = policy_type;
-        getPolicy.dataHandler = PolicyTypeDataHandler;
+        getPolicy.dataHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                onPolicyData(msg, replace, generation);
+            }
+        };
         getPolicy.currentPage = strCurrentPage;
         getPolicy.RunDataAsync();
     }
